The overlay for list items lets a screen choose which side its checkbox sits on, but not where it sits vertically. In tall cells the checkbox stays at whatever height the layout resource gives it. Let callers place it at the top, centre or bottom of the overlay using the platform's standard gravity values. Existing side placement must keep working unchanged, in any call order.

The overlay offers one way to move its checkbox, setCheckboxPosition, and the class comment says what that covers: the child with id checkbox goes to either side. Height is not something a caller can influence, so a tall cell keeps whatever vertical rule its layout resource declares. Someone who wants the checkbox in the bottom corner of one kind of cell probably ends up with a second layout resource, or reaches into the child's params from outside.

I want a separate setter, setCheckboxVerticalGravity, rather than more values for checkBoxPosition. That int reaches the view from configuration: the cell factory passes control.getCheckboxPosition() straight in, so giving new meaning to further numbers could move checkboxes in existing lists. The platform's Gravity constants already name top, centre and bottom, so I need no vocabulary of my own. Both setters need the same lazy findViewById, so I move that lookup into a small private method. The field stays as the cache, and setCheckboxPosition still returns early when no checkbox exists.

The incoming value is masked with Gravity.VERTICAL_GRAVITY_MASK before it is compared. Gravity.BOTTOM is 80 and survives the mask, so it selects ALIGN_PARENT_BOTTOM. Gravity.CENTER is 17, which masks to 16, the value of Gravity.CENTER_VERTICAL, so a caller who passes the combined constant still gets vertical centring and the horizontal half is ignored. Today neither request can be expressed through this class at all. Gravity.START masks to 0 and matches no case, so the method returns before touching the params. FILL_VERTICAL takes the same exit: stretching a checkbox is not a placement, and leaving it alone is safer than guessing.

When a rule is chosen, the three parent-relative vertical rules are cleared first. A checkbox that goes from top to bottom would otherwise hold both edge rules, and RelativeLayout would stretch it between them. The new setter writes no left, right, start or end rule, so it cannot undo a side chosen earlier. Both setters work on the params object the checkbox already has, so the two choices should combine whichever is called first. Rules that tie the checkbox to a sibling, such as below, are not cleared; whether any overlay layout uses one still has to be checked.

A test should inflate an overlay with a checkbox, apply each of the three gravities and assert that exactly one of the three vertical rules is set. It should go from TOP to BOTTOM on the same view to pin the clearing, and pass START and FILL_VERTICAL to confirm that existing rules survive. Calling the two setters in both orders and comparing the rules covers independence. An overlay without a checkbox should accept the call quietly. The class comment also needs to mention the second setter and the shared lookup.

@@ -2,13 +2,15 @@
  * A RelativeLayout for list item overlays that adds a custom highlight drawable state and can move
  * its child with id checkbox to either side. setHighlight stores the flag and refreshes the
  * drawable state, which makes onCreateDrawableState merge the highlight state in.
- * setCheckboxPosition looks the checkbox up once, caches it and rewrites its alignment rules.
+ * setCheckboxPosition rewrites the checkbox's side rules and setCheckboxVerticalGravity its vertical
+ * ones. Both share one lookup of the checkbox, which is cached once found.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,11 +46,44 @@
         refreshDrawableState();
     }
 
-    public void setCheckboxPosition(int checkBoxPosition) {
+    private View findCheckbox() {
         if (checkbox == null) {
             checkbox = findViewById(R.id.checkbox);
         }
-        if (checkbox == null) {
+        return checkbox;
+    }
+
+    // Accepts Gravity.TOP, CENTER_VERTICAL or BOTTOM. The horizontal part of the value is ignored,
+    // and any other vertical part leaves the checkbox where it is.
+    public void setCheckboxVerticalGravity(int gravity) {
+        if (findCheckbox() == null || !(checkbox.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        final int verticalRule;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                verticalRule = ALIGN_PARENT_TOP;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                verticalRule = CENTER_VERTICAL;
+                break;
+            case Gravity.BOTTOM:
+                verticalRule = ALIGN_PARENT_BOTTOM;
+                break;
+            default:
+                return;
+        }
+        LayoutParams checkboxLp = (LayoutParams) checkbox.getLayoutParams();
+        // Cleared first so that top and bottom never stay set together and stretch the checkbox.
+        checkboxLp.addRule(ALIGN_PARENT_TOP, 0);
+        checkboxLp.addRule(CENTER_VERTICAL, 0);
+        checkboxLp.addRule(ALIGN_PARENT_BOTTOM, 0);
+        checkboxLp.addRule(verticalRule);
+        checkbox.setLayoutParams(checkboxLp);
+    }
+
+    public void setCheckboxPosition(int checkBoxPosition) {
+        if (findCheckbox() == null) {
             return;
         }
         final ViewGroup.LayoutParams layoutParams = checkbox.getLayoutParams();
